The promotional dialog only looks right for a short price such as 9.9. A whole price shows up as "10.0" in the headline and the sale price, while the regular price is formatted by a different rule. The strike-through and the headline highlight have fixed widths, so they miss their text when the price or the system font size changes. A long price can wrap the headline or run into the regular price. Show all three prices with at most two decimals and no trailing zeros, make both decorations follow their text, and keep the headline and the sale price on one line within their space.

The dialog shows the offer in three texts: the headline, the crossed-out regular price and the large sale price. Their layout is tuned for one short price. price is a constructor parameter of type Double, and ContactBossViewModel builds the dialog, so the value probably comes from a server and can change without an app release. The layout should therefore cope with other values.

The first problem is formatting. The headline and the sale price interpolate price directly, so they show the default string form of a Double. The regular price goes through DecimalUtils.formatDouble with 2 places instead. Two rules on one card make the numbers look unrelated, and the default form also exposes floating-point noise if the price results from arithmetic.

With price 10.0, the headline currently reads "仅需10.0元" and the sale price reads "¥10.0". If price arrives as 0.30000000000000004, both texts print every digit. I want one rule for all three texts: round to two decimals, then drop trailing zeros. Then 10.0 gives "10" in the headline, "¥10" as the sale price and "日常价¥22" as the regular price. The noisy value becomes "0.3", and 9.9 still reads "9.9" in the headline and the sale price.

I do this with BigDecimal in a small private formatPrice function. Routing the other two texts through DecimalUtils.formatDouble with 2 places is the obvious alternative, but that call probably pads to two decimals, which would turn "9.9" into "9.90" in the headline. BigDecimal.valueOf starts from the Double's decimal string, so 9.995 rounds half up to 10.00 and prints "10". toPlainString matters as well, because stripping the zeros from 100.00 leaves a value whose toString is "1E+2".

The second problem is the strike-through. It is a separate Box, 53 dp wide and 1 dp high, centred over the regular price. Its width depends on neither the text nor the font scale, so the line covers only the middle of a longer price or of enlarged text. I draw the line in the Text's own drawWithContent instead, from 6 dp inside the left edge to 6 dp inside the right edge. The 6 dp inset matches the horizontal padding of the present bar, so a short price should look much the same.

TextDecoration.LineThrough would be shorter, but by default it takes the colour of the text. The line is red today while the text uses ThemeColors.secondaryTextColor(), and I want to keep that contrast. Drawing the line explicitly keeps both the colour and the 1 dp thickness.

The headline highlight has the same flaw. It is a 57 by 8 dp bar that starts 27 dp from the headline's left edge, whatever the price is. It is also pinned to the bottom of the headline's Box, and the Text has no line limit, so it ends up under the second line once the headline wraps. For "仅需128.88元" the price runs well past the end of the bar.

TextLayoutResult already knows where each character sits, so the bar can be placed from it. I take the horizontal positions of the start and the end of the price run, including 元, and draw the rectangle between them with drawBehind. The bar starts 11 dp before the price. The two leading glyphs at 19 sp take about 38 dp at the default font scale, so this puts the left edge at about 27 dp, where it is now. The 8 dp height and the colour stay the same.

The third problem is space. The sale price is set at 30 sp and aligned to the right side of the card independently of the regular price, so nothing stops the two from overlapping when the number is long. I put both into a Row that matches the card's size. The Row has 24 dp of padding at the start and 46 dp at the end, which are the same side offsets as today. The regular price stays at the top with its 38 dp offset, and the sale price takes the remaining width, aligned to the end and centred vertically.

The sale price must then fit that remaining width, and the headline must fit a single line. Both need the same behaviour and the same font, so one private composable handles them. It lays the text out without soft wrapping. While the result has visual overflow, it reduces the font size by a tenth and tries again. Ellipsis would be simpler, but an offer that hides the end of its price is worse than one in a smaller font.

Writing the font size from onTextLayout leads to another composition and layout pass, so a long text may need several passes before it settles. To avoid a visible shrinking effect, the text is not drawn until it fits. The highlight waits as well, because it receives its layout result only at that point. Text that fits at once is drawn at its full 19 or 30 sp. The search stops once the size is at or below 10 sp, and whatever still does not fit is clipped, so the loop always ends.

The headline also gets 55 dp of padding at its end to mirror the padding at its start. Without it, a long headline could run to the edge of the dialog before it counted as overflowing. One small side effect remains: a shrunken headline is slightly shorter, so the content below it moves up by a few dp. I accept that, because a wrapped headline pushes the same content down much further.

One input behaves differently in a way worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, while plain interpolation prints them. A price like that would already be a broken offer, so I add no fallback text, but it is worth checking that the view model never passes one. The constructor keeps its parameters, so the call in ContactBossViewModel compiles as before. The regular price is still price plus 12, and the headline count is still multiplier times quota.

A test should pin the texts for 10.0, 9.9, 9.995, 100.0 and 0.30000000000000004, because those cover whole numbers, one decimal, rounding, plain notation and noise. For the layout, a Compose test with price 12888.88 should check that the headline has one line and that the bounds of the two card prices do not intersect. It should run at the default font scale and at an enlarged one. Screenshots with prices 9.9 and 128.88 are the best check that the line and the bar sit on their text.

@@ -8,10 +8,10 @@
  */
 package com.zendelia.base.dialog
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,13 +19,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -42,7 +53,6 @@
 import app.core.BuryTracker
 import app.core.CallTarget
 import app.core.ComposeLocalImage
-import app.core.DecimalUtils
 import app.core.HeightSpacer
 import app.core.PreferentialCountDownView
 import app.core.RechargeTracker
@@ -51,10 +61,13 @@
 import app.common.buildPostcard
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The headline and the large sale price show price, and the headline's count is the product of
  * multiplier and quota. automaticRenewalPrompt is displayed verbatim under the price.
+ * All prices are written by formatPrice, so they share one number format.
  */
 class ContactBossNubVipDialog(
     private val price: Double,
@@ -108,76 +121,53 @@
                 )
                 // Pushes the headline down below the decorative top of the background art.
                 HeightSpacer(103.dp)
-                Box(
+                OfferHeadline(
                     modifier = Modifier
                         .align(Alignment.Start)
-                        .padding(start = 55.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Declared before the Text, so this 57×8 dp bar is drawn beneath the
-                    // headline's bottom-left as a highlight.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 27.dp)
-                            .size(width = 57.dp, height = 8.dp)
-                            .align(Alignment.BottomStart)
-                            .background(Color(0xFF72F8D8)),
-                    )
-                    // With price 9.9, quota 5 and multiplier 2, this reads "仅需9.9元 抢联系次数10次".
-                    // Price uses the Double's default string form, so 10.0 prints as "10.0".
-                    Text(
-                        text = "仅需${price}元 抢联系次数${multiplier * quota}次",
-                        color = ThemeColors.primaryColor(),
-                        fontSize = 19.sp,
-                        fontFamily = FontFamily(
-                            Font(
-                                resId = R.font.shuheiti,
-                                weight = FontWeight.Bold,
-                            )
-                        )
-                    )
-                }
+                        .padding(horizontal = 55.dp),
+                )
                 HeightSpacer(4.dp)
                 Box(contentAlignment = Alignment.TopStart) {
                     ComposeLocalImage(
                         modifier = Modifier.width(260.dp),
                         res = R.drawable.ic_nub_vip_price_bg,
                     )
-                    Box(
-                        modifier = Modifier.padding(start = 24.dp, top = 38.dp),
-                        contentAlignment = Alignment.Center,
+                    Row(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(start = 24.dp, end = 46.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The regular price is always price plus 12, formatted by DecimalUtils to
-                        // 2 places. For example, a price of 9.9 is shown from 21.9.
+                        // The regular price is always price plus 12. The red strike-through is
+                        // drawn over the measured text, 6 dp inside each end.
                         Text(
-                            text = "日常价¥" + DecimalUtils.formatDouble(price + 12, 2),
+                            text = "日常价¥" + formatPrice(price + 12),
+                            modifier = Modifier
+                                .align(Alignment.Top)
+                                .padding(top = 38.dp)
+                                .drawWithContent {
+                                    drawContent()
+                                    val inset = 6.dp.toPx()
+                                    drawLine(
+                                        color = Color.Red,
+                                        start = Offset(inset, center.y),
+                                        end = Offset(size.width - inset, center.y),
+                                        strokeWidth = 1.dp.toPx(),
+                                    )
+                                },
                             color = ThemeColors.secondaryTextColor(),
                             fontSize = 11.sp,
+                            maxLines = 1,
                         )
-                        // Strike-through line over the regular price
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 6.dp)
-                                .size(width = 53.dp, height = 1.dp)
-                                .background(Color.Red),
+                        // Takes the width left over by the regular price, so the two never overlap.
+                        OneLineFitText(
+                            text = "¥" + formatPrice(price),
+                            color = Color(0xFFFF3F42),
+                            maxFontSize = 30.sp,
+                            modifier = Modifier.weight(1f).padding(start = 8.dp),
+                            textAlign = TextAlign.End,
                         )
                     }
-                    // Unlike the regular price above, the sale price is not passed through
-                    // DecimalUtils.
-                    Text(
-                        text = "¥$price",
-                        modifier = Modifier
-                            .padding(end = 46.dp)
-                            .align(Alignment.CenterEnd),
-                        color = Color(0xFFFF3F42),
-                        fontSize = 30.sp,
-                        fontFamily = FontFamily(
-                            Font(
-                                resId = R.font.shuheiti,
-                                weight = FontWeight.Bold,
-                            )
-                        ),
-                    )
                 }
                 HeightSpacer(2.dp)
                 Text(
@@ -207,6 +197,77 @@
             }
         }
     }
+
+    /**
+     * With price 9.9, quota 5 and multiplier 2, this reads "仅需9.9元 抢联系次数10次". The highlight
+     * bar is placed from the measured position of the price, starting 11 dp before it.
+     */
+    @Composable
+    private fun OfferHeadline(modifier: Modifier) {
+        val prefix = "仅需"
+        val priceText = "${formatPrice(price)}元"
+        val headline = "$prefix$priceText 抢联系次数${multiplier * quota}次"
+        var layout by remember(headline) { mutableStateOf<TextLayoutResult?>(null) }
+        OneLineFitText(
+            text = headline,
+            color = ThemeColors.primaryColor(),
+            maxFontSize = 19.sp,
+            modifier = modifier.drawBehind {
+                val result = layout ?: return@drawBehind
+                val left = result.getHorizontalPosition(prefix.length, true) - 11.dp.toPx()
+                val right = result.getHorizontalPosition(prefix.length + priceText.length, true)
+                val barHeight = 8.dp.toPx()
+                drawRect(
+                    color = Color(0xFF72F8D8),
+                    topLeft = Offset(left, size.height - barHeight),
+                    size = Size(right - left, barHeight),
+                )
+            },
+            onFitted = { layout = it },
+        )
+    }
+
+    /**
+     * Shrinks the text from maxFontSize until it fits on one line, and draws nothing before that.
+     * Shrinking stops once the size is at or below 10 sp, and any remaining overflow is clipped.
+     */
+    @Composable
+    private fun OneLineFitText(
+        text: String,
+        color: Color,
+        maxFontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        onFitted: (TextLayoutResult) -> Unit = {},
+    ) {
+        var fontSize by remember(text) { mutableStateOf(maxFontSize) }
+        var fitted by remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            modifier = modifier.drawWithContent { if (fitted) drawContent() },
+            color = color,
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(resId = R.font.shuheiti, weight = FontWeight.Bold)),
+            textAlign = textAlign,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontSize > 10.sp) {
+                    fontSize *= 0.9f
+                } else {
+                    fitted = true
+                    onFitted(result)
+                }
+            },
+        )
+    }
+
+    /**
+     * At most two decimals without trailing zeros, so 10.0 is "10" and 9.9 is "9.9".
+     */
+    private fun formatPrice(amount: Double): String =
+        BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString()
 
     /**
      * The tracking event is reported before the dialog closes.
